The client tick helper repeats the same check-then-name step for four of the Ducky's animation states, each spelling out the state and its label separately. That makes adding or renaming an animation error-prone. The reported list and its order must stay exactly as today.

Right now clientTick ticks the Ducky and then runs five separate checks. Four of them have the same shape: ask an animation state whether it has started with m_216984_, and if so add a fixed label. These cover animationState0 as "Idle", animationState2 as "Sit", animationState3 as "Seated_Idle" and animationState4 as "Stand_Up". The fifth check is different because "Walk" comes from DuckyChaseProcedure.execute rather than from a state. Because each of the four is a two-line if that repeats the same call, it is easy to pair a state with the wrong label, or to miss one when a new animation is added.

I want to pull the repeated pair into one small private helper. It takes the list, an AnimationState and the label, and adds the label only when that state has started. Each of the four checks then becomes a single call that shows the state and its name side by side. I could have put the states and labels in a map and looped over it, but "Walk" sits between "Idle" and "Sit" and does not come from a state. A loop would have to split around it, or would need an ordered map plus a special case, and that is harder to read than four calls in a row. The "Walk" check and the comment explaining it stay where they are. The helper needs the AnimationState type, so the class gains that import from net.minecraft.world.entity. The Ducky's animation fields are probably declared with that type, because the existing code calls m_216984_ on them directly.

The order of the returned labels must not change, since the entity tests compare whole lists such as ["Idle", "Walk"]. The calls keep the current sequence: Idle, Walk, Sit, Seated_Idle, Stand_Up. clientTick keeps its public signature, and the helper is private, so no caller sees a difference.

For example, a freshly spawned Ducky whose only started state is animationState0, and that is not chasing, gives ["Idle"] now and ["Idle"] afterwards. A Ducky whose animationState2 has started gives ["Sit"] in both cases. The existing assertions in the entity tests already pin this behaviour down.

@@ -24,6 +24,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -98,19 +99,21 @@
 	public static List<String> clientTick(DuckyEntity ducky) {
 		ducky.m_8119_();
 		List<String> playing = new ArrayList<>();
-		if (ducky.animationState0.m_216984_())
-			playing.add("Idle");
+		addIfStarted(playing, ducky.animationState0, "Idle");
 		// Walk is decided by DuckyChaseProcedure's answer rather than by an animation state's
 		// started flag like the other four.
 		if (DuckyChaseProcedure.execute(ducky))
 			playing.add("Walk");
-		if (ducky.animationState2.m_216984_())
-			playing.add("Sit");
-		if (ducky.animationState3.m_216984_())
-			playing.add("Seated_Idle");
-		if (ducky.animationState4.m_216984_())
-			playing.add("Stand_Up");
+		addIfStarted(playing, ducky.animationState2, "Sit");
+		addIfStarted(playing, ducky.animationState3, "Seated_Idle");
+		addIfStarted(playing, ducky.animationState4, "Stand_Up");
 		return playing;
+	}
+
+	// Names the animation when its state has started
+	private static void addIfStarted(List<String> playing, AnimationState state, String name) {
+		if (state.m_216984_())
+			playing.add(name);
 	}
 
 	@SuppressWarnings("unchecked")
